AiBrowserVersionOffersGroup and FinWizeVersionOffersGroup repeat, id by id, offers that placement groups such as SpaceFeedOfferGroup already list. An offer added to a placement is therefore missing from an app version until somebody also extends that version's list, and nothing points out the omission. A version should be described by the placements it shows, so that a new offer in a placement reaches every such version by itself. Search results and the bottom resource banners need placement groups of their own for this. Both versions must accept exactly today's offers; only the order of their ids may change.

The two version groups are flat lists. AiBrowserVersionOffersGroup names thirteen ids and FinWizeVersionOffersGroup names seven, and all seven also stand in the first list. Some of these ids are already the content of a placement group: SpaceFeedOfferGroup, for instance, holds SpaceFeedListSmallOffer, and both version groups write that id out again. Nothing in the code connects the copies.

The cost shows when a placement grows. Suppose SpaceFeedOfferGroup gets a second id. SpaceFeedPresenter observes active offers with that group, while OfferInteractor checks an offer id against FinWizeVersionOffersGroup. With the present lists, the new id is in the placement but not in the version, so the version check probably rejects an offer that the feed asks for. The code compiles and no exception is thrown, which makes the omission easy to overlook.

The cause is that OfferGroup can only be built from a pattern and a literal list of ids. It has no way to say that a group contains another group. I therefore give the constructor a third parameter, includedGroups, and compute offersId from the ids of those groups followed by the group's own ids. The parameter has an empty default, so a group that passes only pattern and offersId still compiles. The offersId property keeps its name and its List<String> type, so code that reads it needs no change.

A smaller alternative is to concatenate lists inside each version group, for example SpaceFeedOfferGroup.offersId plus some literals. That works for ids, but every version group then has to remove duplicates itself, and a pattern on a placement group is dropped without a word. Another shortcut is to let AiBrowserVersionOffersGroup include FinWizeVersionOffersGroup, since the first contains all ids of the second today. I reject that because it ties two app variants together: an offer meant for one would leak into the other. Placements are the better shared unit.

Two blocks of ids appear in both version lists without a placement group behind them: the three search list ids and the two bottom resource banner ids. I add SearchListOfferGroup and ResourceBannerBottomOfferGroup for them. ResourceBannerStuckOffer stays out of the banner group, because only AiBrowserVersionOffersGroup has it, and including it would give FinWizeVersionOffersGroup an eighth id. It remains an own id of the first version. HomeListSmallMediationOffer is a single id in both versions, and I leave it as an own id in each instead of creating a group for one entry.

Duplicates do occur. The comment on ForYouExtendedOfferGroup says that it shares the video offer id with ForYouOfferGroup, and AiBrowserVersionOffersGroup now includes both. The included groups contribute twelve entries and the own ids two, which makes fourteen with HomeListBigMediationVideoOffer counted twice. Calling distinct() brings this back to the thirteen ids of today. For the groups that include nothing, distinct() has no effect as long as their ids differ from each other.

Patterns need a decision, because an OfferGroup may match by regex as well as by id. Merging several Regex objects into one would have to deal with their options and group references, and no group here has a pattern, so I do not build that. Ignoring an included pattern would recreate the silent gap that I want to close. Instead, an init block requires every included group to have a null pattern, and otherwise throws an IllegalArgumentException while the including object is being created. A group that includes others may still have a pattern of its own.

Two example ids show that membership stays put. SearchListImageOffer is in FinWizeVersionOffersGroup today because the list names it, and afterwards because SearchListOfferGroup is included. ResourceBannerStuckOffer is absent from FinWizeVersionOffersGroup before and after, and present in AiBrowserVersionOffersGroup both times. With the hypothetical second space feed id the outcomes differ: today neither version list has it, and with the new lines both have it without being touched.

What does change is the order inside offersId. HomeListSmallMediationOffer is second in FinWizeVersionOffersGroup today and becomes last, because own ids follow the included ones. The comment above AiBrowserVersionOffersGroup already states that id order has no effect on filtering, so I accept this rather than arrange the groups to reproduce the old sequence. Two new objects in a sealed class could also break an exhaustive when over OfferGroup without an else branch. Such a when is unlikely for groups that serve as id lists, but it still has to be checked. The includes must not form a cycle either, since the objects initialise each other; they run only from versions to placements, so there is none.

A test should pin the exact id sets of both versions, thirteen and seven, compared as sets so that order does not matter, and should also check that the size of each offersId list equals the size of its set. A second test should assert that each version contains all ids of every placement it is meant to show. It should also assert that FinWizeVersionOffersGroup has neither ResourceBannerStuckOffer nor the for-you and menu ids, because a careless include would let those in.

@@ -2,24 +2,48 @@
  * Defines fixed sets of offer ids that decide which offers belong to a screen placement or app
  * variant. Each group holds an exact id list and an optional regex, and containsInOfferGroup tests
  * membership against both. OfferGroupFilter.filterByGroup applies that test to a list of offers.
+ * The app variant groups include the placement groups they show, so an offer added to a placement
+ * reaches those variants as well.
  * Every group here passes a null pattern, so matching rests only on exact ids.
  */
 package com.bravebex.evry.interactions.offers
 
 /**
- * Both fields have defaults, so a group may give only ids or only a pattern. An id belongs to the
- * group if it is in offersId or fully matches pattern.
+ * All parameters have defaults, so a group may give only ids, only a pattern or only other groups.
+ * An id belongs to the group if it is in offersId or fully matches pattern. Only ids are taken over
+ * from includedGroups, so an included group must not have a pattern.
  */
 sealed class OfferGroup(
     val pattern: Regex? = null,
-    val offersId: List<String> = emptyList()
+    offersId: List<String> = emptyList(),
+    includedGroups: List<OfferGroup> = emptyList()
 ) {
+
+    /**
+     * Ids of all included groups followed by the group's own ids, each id once.
+     */
+    val offersId: List<String> =
+        (includedGroups.flatMap { it.offersId } + offersId).distinct()
+
+    init {
+        require(includedGroups.all { it.pattern == null }) {
+            "An included offer group must not have a pattern"
+        }
+    }
 
     data object MiddleMenuOfferGroup : OfferGroup(
         pattern = null,
         offersId = listOf(
             OfferId.BrowserMenuLargeOffer.offerId,
             OfferId.BrowserMenuSmallOffer.offerId
+        )
+    )
+
+    data object ResourceBannerBottomOfferGroup : OfferGroup(
+        pattern = null,
+        offersId = listOf(
+            OfferId.ResourceBannerBottomUpOffer.offerId,
+            OfferId.ResourceBannerBottomDownOffer.offerId
         )
     )
 
@@ -42,6 +66,15 @@
         )
     )
 
+    data object SearchListOfferGroup : OfferGroup(
+        pattern = null,
+        offersId = listOf(
+            OfferId.SearchListMediationOffer.offerId,
+            OfferId.SearchListImageOffer.offerId,
+            OfferId.SearchListVideoOffer.offerId
+        )
+    )
+
     data object SpaceFeedOfferGroup : OfferGroup(
         pattern = null,
         offersId = listOf(
@@ -56,19 +89,16 @@
     data object AiBrowserVersionOffersGroup : OfferGroup(
         pattern = null,
         offersId = listOf(
-            OfferId.HomeListBigMediationOffer.offerId,
-            OfferId.SpaceFeedListSmallOffer.offerId,
-            OfferId.HomeListBigExtendedMediationOffer.offerId,
-            OfferId.HomeListBigMediationVideoOffer.offerId,
             OfferId.HomeListSmallMediationOffer.offerId,
-            OfferId.SearchListMediationOffer.offerId,
-            OfferId.SearchListImageOffer.offerId,
-            OfferId.SearchListVideoOffer.offerId,
-            OfferId.ResourceBannerBottomUpOffer.offerId,
-            OfferId.ResourceBannerBottomDownOffer.offerId,
-            OfferId.ResourceBannerStuckOffer.offerId,
-            OfferId.BrowserMenuLargeOffer.offerId,
-            OfferId.BrowserMenuSmallOffer.offerId
+            OfferId.ResourceBannerStuckOffer.offerId
+        ),
+        includedGroups = listOf(
+            ForYouOfferGroup,
+            ForYouExtendedOfferGroup,
+            SpaceFeedOfferGroup,
+            SearchListOfferGroup,
+            ResourceBannerBottomOfferGroup,
+            MiddleMenuOfferGroup
         )
     )
 
@@ -78,13 +108,12 @@
     data object FinWizeVersionOffersGroup : OfferGroup(
         pattern = null,
         offersId = listOf(
-            OfferId.SpaceFeedListSmallOffer.offerId,
-            OfferId.HomeListSmallMediationOffer.offerId,
-            OfferId.SearchListMediationOffer.offerId,
-            OfferId.SearchListImageOffer.offerId,
-            OfferId.SearchListVideoOffer.offerId,
-            OfferId.ResourceBannerBottomUpOffer.offerId,
-            OfferId.ResourceBannerBottomDownOffer.offerId
+            OfferId.HomeListSmallMediationOffer.offerId
+        ),
+        includedGroups = listOf(
+            SpaceFeedOfferGroup,
+            SearchListOfferGroup,
+            ResourceBannerBottomOfferGroup
         )
     )
 }
